The locked reference is lost whenever the system recreates the tilt meter's activity, for example after a switch to dark mode, or when its process is reclaimed in the background and the user comes back. The screen then returns unlocked: the saved pitch and roll are gone, and the beep compares against level instead of the angle that was being matched. A locked reference should come back with the same angles, the same readout and the same offset in the displayed fragment. An unlocked meter should still come back unlocked.

Locking is handled entirely inside `toggleLock`. It flips `locked`, copies the current `pitch` and `roll` into `lockedPitch` and `lockedRoll`, fills and shows the two saved labels, changes the icon and sends the offset to every attached `TiltSensor.Listener`. All of that lives in fields of the activity instance and in its views. Nothing on this path writes to the instance state bundle, so a recreated activity has no way to know that a reference was held.

This matters because the reference is a measurement that the user took. If they lock against one surface, move to another and the activity is recreated in between, they cannot get the first angle back without measuring again. It is also easy to miss: with a zeroed reference the beep test compares against level, as the comment in the unlock branch says, so the meter goes on beeping, but for the wrong angle.

The platform's instance state is the right place for this. It survives both a configuration change and the reclaiming of a background process, and it is dropped when the user really finishes with the screen. Shared preferences would also keep the value, but an old lock would then reappear on a fresh launch days later, which nobody would expect. I save three values: whether the lock is held, and the two reference angles. The angles are stored as floats rather than as label text, because the labels drop the sign and round to one decimal.

Restoring has to repeat everything that locking does, apart from where the angles come from. Calling `toggleLock` as it stands would take `pitch` and `roll` from the new instance, which has had no sensor reading yet. I could write the saved angles into those two fields first and then toggle, but that passes old data off as a current measurement. Instead I move the locking half into a private `lockAt`, which receives the angles as parameters. `toggleLock` passes it the current angles and the restore path passes it the saved ones, so the labels, icon, reference and offset cannot drift apart between the two.

The timing of the restore matters as well. `onCreate` looks like the obvious place, but fragments brought back by the fragment manager may not have their views at that point, and their `onOffsetChanged` probably ends up touching a view. The framework calls `onRestoreInstanceState` after `onStart`, when restored fragments are started and the activity's own label views are already assigned. It is also called only when there is saved state, so an ordinary return from the background does not send the offset a second time.

Take a lock at pitch 12.34 and roll -5.6. The labels read 012.3 and 005.6, and fragments receive 12.34 and -5.6. After a recreation today, none of these values reaches the new instance, and the next tap on the lock button takes whatever angles the device has at that moment. With the new code the bundle holds true, 12.34 and -5.6. `lockAt(12.34, -5.6)` then shows the same two labels and sends the same signed offset, and the next tap on the lock button releases the lock.

If the meter is unlocked, the bundle holds false and two zeros. The restore checks the flag first and does nothing more, so the screen comes back unlocked as it does now. A bundle without these keys also reads as false. `toggleLock` keeps its name and its behaviour in both directions, so existing code and tests that drive the activity through `onClick` need no change.

A test should lock at known non-zero angles, one of them negative, recreate the activity, and check that both saved labels are visible with unchanged text and that the fragment receives the signed offset. It should then toggle once and check that the labels disappear. A second case should recreate an unlocked activity and check that the labels stay hidden. How each fragment draws an offset that arrives right after it starts still has to be checked on a device, in particular for the camera view.

@@ -331,6 +331,14 @@
       beepInterval = resources.getInteger(R.integer.bip_rate)
    }
 
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      // Runs after onStart, so restored fragments are already started and can take the offset.
+      if (savedInstanceState.getBoolean(STATE_LOCKED)) {
+         lockAt(savedInstanceState.getFloat(STATE_LOCKED_PITCH), savedInstanceState.getFloat(STATE_LOCKED_ROLL))
+      }
+   }
+
    fun switchFragment() {
       if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
          val fragmentManager = supportFragmentManager
@@ -411,29 +419,36 @@
       }
    }
 
+   /**
+    * Locks at the given angles, which are the current ones for a tap and the saved ones after the
+    * activity was recreated.
+    */
+   private fun lockAt(pitch: Float, roll: Float) {
+      locked = true
+      pitchSavedView.visibility = View.VISIBLE
+      rollSavedView.visibility = View.VISIBLE
+      pitchSavedView.text = angleFormat.format(abs(pitch.toDouble()))
+      rollSavedView.text = angleFormat.format(abs(roll.toDouble()))
+      findViewById<FloatingActionButton>(R.id.lock).setImageResource(R.drawable.lock)
+
+      // The angles become the reference for the beep test and are sent to fragments as an offset.
+      lockedPitch = pitch
+      lockedRoll = roll
+      for (fr in supportFragmentManager.fragments) {
+         if (fr is TiltSensor.Listener) {
+            fr.onOffsetChanged(pitch, roll)
+         }
+      }
+   }
+
    fun toggleLock() {
-      locked = !locked
-      val button = findViewById<FloatingActionButton>(R.id.lock)
-      if (locked) {
-         pitchSavedView.visibility = View.VISIBLE
-         rollSavedView.visibility = View.VISIBLE
-         pitchSavedView.text = angleFormat.format(abs(pitch.toDouble()))
-         rollSavedView.text = angleFormat.format(abs(roll.toDouble()))
-         button.setImageResource(R.drawable.lock)
-
-         // The snapshot becomes the reference for the beep test and is sent to fragments as an
-         // offset.
-         lockedPitch = pitch
-         lockedRoll = roll
-         for (fr in supportFragmentManager.fragments) {
-            if (fr is TiltSensor.Listener) {
-               fr.onOffsetChanged(pitch, roll)
-            }
-         }
+      if (!locked) {
+         lockAt(pitch, roll)
       } else {
+         locked = false
          pitchSavedView.visibility = View.INVISIBLE
          rollSavedView.visibility = View.INVISIBLE
-         button.setImageResource(R.drawable.unlock)
+         findViewById<FloatingActionButton>(R.id.lock).setImageResource(R.drawable.unlock)
 
          // Zeroing the reference makes the beep test compare against level again.
          lockedPitch = 0f
@@ -451,6 +466,13 @@
       if (requestCode == 1 && permissions.size == 1 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          pendingAction = Runnable { switchFragment() }
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_LOCKED, locked)
+      outState.putFloat(STATE_LOCKED_PITCH, lockedPitch)
+      outState.putFloat(STATE_LOCKED_ROLL, lockedRoll)
    }
 
    override fun onStop() {
@@ -502,6 +524,10 @@
    }
 
    companion object {
+      private const val STATE_LOCKED = "locked"
+      private const val STATE_LOCKED_PITCH = "locked_pitch"
+      private const val STATE_LOCKED_ROLL = "locked_roll"
+
       /**
        * Fixed Locale.US symbols keep a dot as the decimal separator whatever the device locale;
        * the pattern gives three integer digits and one decimal, for example 5.0 becomes 005.0.
